Three of the cases in MultiCaseCoroutine catch whatever goes wrong and tell nobody: adding a news item to the wishlist (0), loading the catalog items (2) and saving the records (15). A screen that starts one of them cannot tell a failure from a request that is still running, so it can neither show a message nor offer a retry.

Let a caller optionally be told of the error in these three cases, without having to know case numbers or argument slots. A cancelled coroutine is not a failure and must not be reported. Launches that do not ask for this behave as they do today.

Cases 0, 2 and 15 share one habit: they run their work inside runCatching and then drop the error. Case 0 ignores the Result completely, while cases 2 and 15 only act on onSuccess. The error object exists at that point, but nothing outside the coroutine ever learns of it.

For cases 2 and 15 a caller could watch the list state, but that does not help. On failure the list keeps its previous value, so a failed load looks exactly like a load that has not finished yet. Case 0 is worse off, because it discards the returned value as well and therefore leaves no trace of either outcome.

Letting the exception escape would be the shortest way to surface it, but I reject that. Existing launches rely on these cases ending quietly, and an uncaught exception in a launched coroutine would probably reach the scope's exception handling and could bring the screen down. The error therefore has to stay caught, and telling the caller has to be something the caller asks for.

The class already has a place for an optional extra input, namely the payload. The four-argument constructor passes null for it, and none of the three cases needs it for its own work. A handler of type (Throwable) -> Unit fits there without a new constructor parameter, so every present constructor call keeps its signature. In particular, the wishlist launch from the dispatch code uses the four-argument form with case 0, so its payload is null and it stays silent.

The cost of that slot is that it is typed Any?. A caller would have to know that 2 means the catalog and that the handler goes first in the five-argument form, and the compiler would catch no mistake. I therefore add a companion object with three typed functions, addNewsToWishlist, loadCatalog and saveRecords. Each one fills in the case number and the slots. They are marked @JvmStatic because the constructor comments say that Java launches this class.

The reporting itself belongs in one private function, reportFailure, so that the three cases cannot drift apart. It reads the payload with a safe cast and returns if there is no handler. I choose as? over the plain cast used elsewhere in the class on purpose: a payload of some other type is ignored by these cases today, and a plain cast would turn it into a ClassCastException.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen while the catalog loads, the suspended call ends with such an exception, and a naive handler would show an error for something the user did deliberately. Testing the exception type is not quite right, however. A network client may answer cancellation with an ordinary IOException, and an expired withTimeout throws a subclass of CancellationException although the caller is still waiting.

So I look at the coroutine instead of the exception. reportFailure reads the Job from currentCoroutineContext() and returns when that job is no longer active. A timeout in a live coroutine is then reported, and any error that arrives after cancellation is not. If the context has no Job at all, the comparison with false does not hold and the handler is called, which is the sensible default. The cancellation remains swallowed, as it is now, because changing that is a separate question.

Take case 0 with an api whose addWishlist throws IOException("timeout"). Under the present lines runCatching catches it, the Result is dropped and the coroutine completes normally. Under the new lines a launch through addNewsToWishlist still completes normally, but its handler receives that same IOException first. With a null payload the result is identical to the present one.

Take case 2 with an items state holding two entries and a listCatalogItems call that throws. Today the state still holds the two entries and that is all. With a handler the state also keeps both entries, and the handler is called once with the error. A response of the wrong type counts as a failure too, since the cast to WishlistResponse sits inside runCatching, so the handler then gets a ClassCastException.

The handler runs outside runCatching in all three cases. If it throws, the exception propagates instead of being caught by the very block whose failure it reports. It also runs directly in the coroutine, without a switch of dispatcher, so it is called wherever the body resumes. For a handler that updates Compose state this is probably the main thread, but that depends on the launching scope.

One input of loadCatalog deserves a word: api may be null. That ends the case at once without a request, so there is no error to hand over, and I do not invent one. The caller passes the null itself and can check for it beforehand. The function's comment says so, because otherwise somebody might expect the handler to fire.

I leave the other cases alone. The three cases changed here are united by catching an error and dropping it, and the safe cast of the payload is only reached from them. The comments have to follow, though: the remark in case 0 that failures are swallowed is no longer the whole truth, and the header and the five-argument constructor should state what the payload means for these cases.

A test should launch each of the three functions with a failing api or repository and check that the handler gets the same exception object exactly once and that the list state is unchanged. A successful run must not call the handler. Two more tests pin down the finer points: cancelling the job during a suspended request leaves the handler uncalled, while a TimeoutCancellationException in an active job reaches it. Finally, a launch of case 0 through the four-argument constructor with a failing api must still complete without an exception.

@@ -5,6 +5,10 @@
  * hands its receiver only to the cases that need a scope, anchors or a pair. The cases work on
  * feed posts and loads, wishlist and catalog items, proposals, records, a hint, the cache and a
  * clipboard token. Beyond the case number, no state is shared between cases.
+ *
+ * Cases 0, 2 and 15 catch the errors of their own work. Their payload may be a failure handler,
+ * which then gets the caught error unless the coroutine has been cancelled. The functions of the
+ * companion object build these three cases with such a handler.
  */
 package app.feed
 
@@ -42,7 +46,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,7 +67,11 @@
     constructor(firstArg: Any?, secondArg: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseId: Int) :
         this(caseId, null, firstArg, secondArg)
 
-    /** As Java launches the cases that also take a payload (16: the dashboard's load). */
+    /**
+     * As Java launches the cases that also take a payload (16: the dashboard's load). In cases 0, 2
+     * and 15 the payload is optional: a (Throwable) -> Unit is told of the error the case catches,
+     * and any other payload is ignored.
+     */
     constructor(payload: Any?, firstArg: Any?, secondArg: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseId: Int) :
         this(caseId, payload, firstArg, secondArg)
 
@@ -95,7 +105,8 @@
             val api: WishlistApi = firstArg as WishlistApi
             val news: NewsItem = secondArg as NewsItem
 
-            // Failures of the request are swallowed.
+            // Failures of the request never leave this case; they only go to the failure handler,
+            // if the payload holds one.
             runCatching {
                 val specs = news.specs
                 // The name falls back to the news title when the product name is null or blank, so
@@ -113,7 +124,7 @@
                 // Whatever the request returns is discarded, and any exception from building or
                 // sending it is caught by runCatching.
                 api.addWishlist(request)
-            }
+            }.onFailure { reportFailure(it) }
         }
         1 -> {
             val vm: CommunityViewModel = payload as CommunityViewModel
@@ -134,8 +145,11 @@
             // just like a thrown error.
             val result = runCatching { api.listCatalogItems() as WishlistResponse }
             val items: MutableState<List<*>> = secondArg as MutableState<List<*>>
-            // On failure the list keeps its previous value; only a success replaces it.
-            result.onSuccess { items.value = it.items }
+            // On failure the list keeps its previous value; only a success replaces it. The
+            // failure handler is therefore the only way to notice a failed load.
+            result
+                .onSuccess { items.value = it.items }
+                .onFailure { reportFailure(it) }
         }
         3 -> {
             val vm: CommunityViewModel = firstArg as CommunityViewModel
@@ -243,7 +257,9 @@
             val repository: RecordRepository = firstArg as RecordRepository
             val result = runCatching { repository.saveItems() }
             val items: MutableState<List<*>> = secondArg as MutableState<List<*>>
-            result.onSuccess { items.value = it.items }
+            result
+                .onSuccess { items.value = it.items }
+                .onFailure { reportFailure(it) }
         }
         16 -> {
             val vm: DashboardViewModel = payload as DashboardViewModel
@@ -307,4 +323,76 @@
         }
         }
     }
+
+    /**
+     * Hands [error] to the failure handler in the payload. Without a handler nothing happens, so
+     * the error stays swallowed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reportFailure(error: Throwable) {
+        // The safe cast skips a null payload as well as one that is not a handler.
+        val onFailure = (payload as? (Throwable) -> Unit) ?: return
+        // The job is checked rather than the type of the error: a cancelled request may end with
+        // any exception, while a timeout in a live coroutine is a failure worth reporting.
+        if (currentCoroutineContext()[Job]?.isActive == false) {
+            return
+        }
+        onFailure(error)
+    }
+
+    /**
+     * Typed ways to build the cases that can report a failure. Each function puts its handler into
+     * the payload, so callers need to know neither the case number nor the order of the inputs.
+     * The handler runs in the launched coroutine, at most once, and not after a cancellation.
+     */
+    companion object {
+        /**
+         * Case 0: adds the product of [news] to the wishlist through [api]. [onFailure] gets the
+         * error if the request cannot be built or sent.
+         */
+        @JvmStatic
+        fun addNewsToWishlist(
+            api: WishlistApi,
+            news: NewsItem,
+            onFailure: (Throwable) -> Unit,
+        ): MultiCaseCoroutine = MultiCaseCoroutine(
+            caseId = 0,
+            payload = onFailure,
+            firstArg = api,
+            secondArg = news,
+        )
+
+        /**
+         * Case 2: loads the catalog items into [items]. [onFailure] gets the error if the load
+         * fails, and [items] then keeps its value. A null [api] ends the case without a request,
+         * which is not reported as a failure.
+         */
+        @JvmStatic
+        fun loadCatalog(
+            api: WishlistApi?,
+            items: MutableState<List<*>>,
+            onFailure: (Throwable) -> Unit,
+        ): MultiCaseCoroutine = MultiCaseCoroutine(
+            caseId = 2,
+            payload = onFailure,
+            firstArg = api,
+            secondArg = items,
+        )
+
+        /**
+         * Case 15: saves the items of [repository] and puts the result into [items]. [onFailure]
+         * gets the error if the save fails, and [items] then keeps its value.
+         */
+        @JvmStatic
+        fun saveRecords(
+            repository: RecordRepository,
+            items: MutableState<List<*>>,
+            onFailure: (Throwable) -> Unit,
+        ): MultiCaseCoroutine = MultiCaseCoroutine(
+            caseId = 15,
+            payload = onFailure,
+            firstArg = repository,
+            secondArg = items,
+        )
+    }
 }
